UserInfoObj carries the daily streak count and the time of the last streak award, but nothing relates the two. After a missed day the object still gives the old count, so each screen or sync step that wants the true streak has to work it out from raw text.

Let a caller ask the object, for a given time and date format, what the streak is worth then and whether an award is still due that day. A streak holds through the calendar day after its last award. The stored fields, the JSON and the parcel layout must stay as they are.

UserInfoObj stores lastDailyStreakAwardDT as a nullable String and dailyStreakCount as a nullable Int that defaults to 0. Both are plain vars filled from JSON, so the count is only a snapshot: it says how long the streak was when it was last stored, not whether it is still alive. The one fact that decides this, the award time, sits in the field next to it, and no member of the class reads the two together.

The consequence shows with one record. Take a dailyStreakCount of 5 and a lastDailyStreakAwardDT of "2024-03-04 21:00". On 5 March the user can still extend that streak, and on 6 March it is broken, yet dailyStreakCount gives 5 on both days. A caller that shows the field directly is wrong from the second day on, and a caller that wants to be right has to parse the text and count the days itself.

I put two questions on the class: currentDailyStreak, which gives the count that holds at a moment, and isDailyStreakAwardDue, which says whether that day still lacks an award. Both rest on one private day count, so they cannot disagree about where a day begins. With the record above and a UTC format, 08:00 on 5 March is one calendar day after the award, so the streak is 5 and an award is due, although only eleven hours have passed. At 08:00 on 6 March the difference is two days, so the streak is 0 and an award is due. At 23:00 on 4 March the difference is zero, so the streak is 5 and nothing is due.

That is also why I compare calendar days and not elapsed hours. A limit of 24 hours would refuse an award on the morning after a late evening one, which is not what a daily streak means. The day number comes from the epoch milliseconds plus the zone offset at that instant, so a daylight saving shift between the two moments does not move either of them to another day.

The class gives no hint of the pattern behind lastDailyStreakAwardDT, so I do not guess one. The caller passes a DateFormat, and its time zone decides where the days split. The caller passes the current time as well, because the device clock can be changed by the user. PredDBSyncAPIHelper already has checkUserInfoTable, which receives a UserInfoObj and an awsServerTime string, so a server time is at hand there, although it would have to be parsed into a Date first.

One detail of DateFormat needs care. Parsing text that contains a zone can replace the time zone held by the format. If I parsed with the caller's object, the second call could split days in a different zone from the first. I therefore parse with a clone and read the zone from the format that was passed in, which also leaves the caller's object unchanged.

A null award time means there is no award on record, so the streak is 0 and an award is due. I treat text that the format cannot read in the same way and do not throw, because a display question should not crash on one bad value. The cost is that a wrong pattern looks like a missing award, so the comment on the due check says so. If the award lies on a later day than the given time, the difference is negative: the count stands and nothing is due, so a clock that runs behind cannot earn a second award. A null dailyStreakCount gives 0.

The answers are functions computed on each call and the constructor gains only a comment, so Gson and the parcel code see the same fields as before. Tests should pin the same day, the next day and the day after that, two moments on either side of midnight in a zone other than UTC, a null and an unreadable award time, and an award dated later than the given time. One more should call both functions with the same format and check that its time zone is unchanged afterwards.

@@ -4,6 +4,8 @@
  * write and read every field in the same order, so adding or moving a field means changing both.
  * Nullable non-string fields get a 0/1 presence flag first, and lists also carry their size before
  * their elements.
+ * The class also tells whether the stored streak still holds on a given day. Those answers are
+ * computed from the fields on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.lanvivex.model.predictions.syncDBAPI
 
@@ -13,9 +15,17 @@
 import com.google.gson.annotations.SerializedName
 import com.lanvivex.model.levelup.DailyStreaksLevelUpMilestone
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 data class UserInfoObj(
     @SerializedName("LastDailyStreakAwardDT")
     var lastDailyStreakAwardDT: String? = null,
+    // The count as it was last stored. It does not drop by itself when a day is missed, so use
+    // currentDailyStreak for the streak that holds at a given time.
     @SerializedName("DailyStreakCount")
     var dailyStreakCount: Int? = 0,
     @SerializedName("UserRegion")
@@ -67,6 +77,35 @@
 
     override fun describeContents(): Int { return 0  }
 
+    // An award on Monday keeps the streak through Tuesday. From Wednesday on, without a newer
+    // award, the streak is broken and this gives 0. Days are split in the time zone of format.
+    fun currentDailyStreak(now: Date, format: DateFormat): Int {
+        val days = daysSinceStreakAward(now, format)
+        if (days == null || days > 1) { return 0 }
+        return dailyStreakCount ?: 0
+    }
+
+    // True when the last award lies on a day before now. It is also true when there is no award
+    // time or format cannot read it, so format has to match lastDailyStreakAwardDT.
+    fun isDailyStreakAwardDue(now: Date, format: DateFormat): Boolean {
+        val days = daysSinceStreakAward(now, format)
+        return days == null || days > 0
+    }
+
+    // Calendar days from the last award to now, negative if the award lies on a later day.
+    private fun daysSinceStreakAward(now: Date, format: DateFormat): Long? {
+        val awardText = lastDailyStreakAwardDT ?: return null
+        // Parsing a text with a zone in it can change the time zone of the format, so a clone
+        // does the parsing and the caller's format keeps its own zone.
+        val parser = format.clone() as DateFormat
+        val awarded = parser.parse(awardText, ParsePosition(0)) ?: return null
+        return dayNumber(now, format.timeZone) - dayNumber(awarded, format.timeZone)
+    }
+
+    private fun dayNumber(date: Date, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time))
+    }
+
     companion object CREATOR : Parcelable.Creator<UserInfoObj> {
         override fun createFromParcel(parcel: Parcel): UserInfoObj {
             return UserInfoObj(parcel)
